The bruton test only checks that each ignored damage kind turns away a hit of 5. Nothing checks that a hit of those kinds large enough to kill is also refused. Nothing checks that such a refused hit leaves the bruton alive and drops nothing. The kill helper can only perform a player-caused kill, so it cannot express that case. If death adds an entity that is not an item, the helper fails with a bare cast error instead of a readable failure. Wanted: lethal ignored hits are covered, and drop collection reports stray entities clearly.

At present killAndCollectDrops does three things at once. It builds a player-caused source of the f_268433_ type, deals damage equal to m_21233_, and asserts that the hit is accepted and the mob ends up dead. It then slices the level's entity list past the earlier size, removes those entities again, and maps them to items. The damage source and the expectation of death are both fixed inside it, so the helper serves exactly one scenario: a lethal player kill.

The bruton test, brutonIgnoresFireArrowsFallsDrowningAndWitherButTakesOtherDamage, walks six sources and asserts that m_6469_ returns false for a damage of 5 and that health stays the same. That shows a small hit is refused. It does not show that a hit equal to the mob's full health is refused too. A hurt override that only trims damage, or that lets through amounts above some threshold, would pass the current check and still let the bruton die to those kinds. If it died, its death would put the hammer into the level. The test would not notice that either, because it never looks at the entity list.

So I want a way to hit a mob for its full health with any source, state whether the hit is expected to kill, and get back whatever item entities the hit added. killAndCollectDrops already does the bookkeeping for this, so I generalise it rather than write a second copy. The general form is strikeWithMaxHealth(mob, source, lethal). It asserts that m_6469_ returns lethal and that m_21224_ afterwards equals lethal. The list slicing and clean-up stay exactly as they are. killAndCollectDrops keeps its signature and becomes a one-line call with the player source and true. Both existing callers, the skeleton test and brutonDropsItsHammerOnDeath, therefore behave as before.

I considered passing an expected-drops list straight into the helper instead of the boolean. That would mix two questions, whether the hit lands and what falls out, and force every caller to spell out both. Returning the drops and letting the test compare them keeps the present shape: the skeleton test already compares the returned list with List.of(HUESOMORTIFERO). I also considered a second helper that only asserts survival. It would duplicate the snapshot-and-remove logic, and that logic is the fragile part, since it relies on the level appending to the end of its list.

The player-caused source is now built in two places, inside the kill helper and at the end of the ignore test. I pull it into a small playerAttack method so both use the same construction, and I keep its comment next to it.

The six ignored sources, together with the anonymous AbstractArrow that serves as the direct entity of the arrow damage, now move into brutonIgnoredSources. Both the existing ignore test and the new test walk the same kinds, and if the list lived in two places they would drift apart as soon as someone added a seventh kind to one of them. The arrow comment moves with the arrow. A fresh arrow is created on each call, which matters little because it is never added to the level and only acts as a source entity.

The new test, brutonSurvivesALethalHitOfEveryIgnoredKindAndDropsNothing, spawns one bruton and records its health. For every ignored source it asserts that strikeWithMaxHealth with lethal false returns an empty list and leaves health unchanged. After that loop, the same bruton is killed with killAndCollectDrops and must drop the hammer. That last step proves the refused hits left it in a normal, killable state. It also guards against a bruton that survives only because it has become immune to everything.

The cast is the other weakness. Right now every entity past the earlier size is cast to ItemEntity inside the stream. If a death ever spawned an orb or a projectile, the failure would be a ClassCastException from a lambda, with no hint of what the stray entity was. Before mapping, I loop over the dropped entities and assertTrue that each is an ItemEntity. The message names the entity's simple class name. The mapping itself stays the same, so a list made only of item entities gives the same result as today. The comment above it no longer describes a cast failure, so it is rewritten to say what happens now.

Take a fall-type source from the ignored list with a damage of m_21233_. Today nothing runs that case at all. With the new lines, m_6469_ should return false, so assertEquals(false, …) passes and no entity is appended. The slice from before to size is empty, m_21224_ is false, and the helper returns an empty list. That equals List.of(), and the health check then compares the recorded value with the current one.

For a lethal player hit on a fresh bruton, the call goes through killAndCollectDrops. It passes playerAttack() and true, so the assertions are identical to the old assertTrue pair. The returned list is still the one the brutonDropsItsHammerOnDeath test compares with List.of(MARTILLODEBRUTON).

Edge cases: when the hit is refused, removeAll receives an empty list and does nothing, so the level's list is untouched for later tests, as the header promises. If a refused hit somehow added entities, they would still be removed before any assertion on them fails, because the removal comes before the checks. The order of assertions after the slice is kept: removal first, then the death check, then the new item-entity loop. This way a failing test still leaves the level clean.

The header comment at the top describes killAndCollectDrops as the thing that takes back item entities. That is no longer the whole story, so I mend it to name strikeWithMaxHealth as the general form. It also mentions the new coverage of lethal ignored hits. The inline comment about the f_268433_ source in the ignore test stays true, because playerAttack builds exactly that source.

No new imports are needed. DamageSource, Entity, ItemEntity, AbstractArrow and the assertion methods are already imported, and assertEquals on a boolean and on lists is the same assertEquals the file already uses. No public name changes: the existing test methods keep their names, and the added helper methods are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs on the launched server level: the volcanic skeleton's attributes, goals,
  * sounds and drop, the spawn rules of both mobs, the damage the bruton ignores, and the bruton's
- * drop. killAndCollectDrops kills a mob and takes back the item entities its death adds, so later
- * tests find the level's entity list as it was.
+ * drop, and that a lethal hit of any ignored kind leaves the bruton alive and drops nothing.
+ * strikeWithMaxHealth hits a mob for its full health with a given source and takes back the item
+ * entities the hit adds, so later tests find the level's entity list as it was; killAndCollectDrops
+ * uses it for a player-caused kill.
  */
 package net.mcreator.volcaniccaldera;
 
@@ -63,19 +65,39 @@
 		}).toList();
 	}
 
+	private static DamageSource playerAttack() {
+		// A source of the f_268433_ type caused directly by the player.
+		return new DamageSource(DamageTypes.f_268433_, StandInLauncher.player(), StandInLauncher.player());
+	}
+
+	private static List<DamageSource> brutonIgnoredSources() {
+		// An anonymous subclass with a null type serves only as the direct source entity of the
+		// arrow damage.
+		AbstractArrow arrow = new AbstractArrow(null, level) {
+		};
+		return List.of(new DamageSource(DamageTypes.f_268631_), new DamageSource(DamageTypes.f_268739_, arrow, StandInLauncher.player()), new DamageSource(DamageTypes.f_268671_),
+				new DamageSource(DamageTypes.f_268722_), new DamageSource(DamageTypes.f_268493_), new DamageSource(DamageTypes.f_268641_));
+	}
+
 	private static List<Item> killAndCollectDrops(LivingEntity mob) {
+		return strikeWithMaxHealth(mob, playerAttack(), true);
+	}
+
+	private static List<Item> strikeWithMaxHealth(LivingEntity mob, DamageSource source, boolean lethal) {
 		List<Entity> entities = level.getEntities();
 		int before = entities.size();
-		// Deals damage equal to m_21233_ from a source caused by the player; the hit must be
-		// accepted and must kill the mob.
-		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268433_, StandInLauncher.player(), StandInLauncher.player()), mob.m_21233_()));
+		// Deals damage equal to m_21233_ from the given source; when lethal the hit must be accepted
+		// and must kill the mob, otherwise it must be refused and leave the mob alive.
+		assertEquals(lethal, mob.m_6469_(source, mob.m_21233_()));
 		// Relies on the level appending new entities to the end of its list: everything past the
 		// earlier size counts as a drop and is removed again.
 		List<Entity> dropped = new ArrayList<>(entities.subList(before, entities.size()));
 		entities.removeAll(dropped);
-		assertTrue(mob.m_21224_());
-		// Every added entity is cast to ItemEntity, so any other entity spawned on death fails the
-		// cast.
+		assertEquals(lethal, mob.m_21224_());
+		// Every added entity must be an item entity; anything else spawned by the hit fails with its
+		// class name rather than a cast error.
+		for (Entity e : dropped)
+			assertTrue(e instanceof ItemEntity, "not an item entity: " + e.getClass().getSimpleName());
 		return dropped.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
@@ -136,19 +158,28 @@
 	void brutonIgnoresFireArrowsFallsDrowningAndWitherButTakesOtherDamage() {
 		BrutonEntity bruton = VolcanicCalderaModEntities.BRUTON.get().m_20615_(level);
 		float health = bruton.m_21223_();
-		// An anonymous subclass with a null type serves only as the direct source entity of the
-		// arrow damage.
-		AbstractArrow arrow = new AbstractArrow(null, level) {
-		};
-		for (DamageSource source : List.of(new DamageSource(DamageTypes.f_268631_), new DamageSource(DamageTypes.f_268739_, arrow, StandInLauncher.player()), new DamageSource(DamageTypes.f_268671_),
-				new DamageSource(DamageTypes.f_268722_), new DamageSource(DamageTypes.f_268493_), new DamageSource(DamageTypes.f_268641_))) {
+		for (DamageSource source : brutonIgnoredSources()) {
 			// Each of the six sources must be refused and must leave health unchanged.
 			assertFalse(bruton.m_6469_(source, 5));
 			assertEquals(health, bruton.m_21223_());
 		}
 		// A player-caused source of the f_268433_ type is accepted and takes off the full 5.
-		assertTrue(bruton.m_6469_(new DamageSource(DamageTypes.f_268433_, StandInLauncher.player(), StandInLauncher.player()), 5));
+		assertTrue(bruton.m_6469_(playerAttack(), 5));
 		assertEquals(health - 5, bruton.m_21223_());
+	}
+
+	@Test
+	void brutonSurvivesALethalHitOfEveryIgnoredKindAndDropsNothing() {
+		BrutonEntity bruton = VolcanicCalderaModEntities.BRUTON.get().m_20615_(level);
+		float health = bruton.m_21223_();
+		// Each ignored source is refused even for damage equal to the full m_21233_, so the bruton
+		// stays alive, keeps its health and adds no entity to the level.
+		for (DamageSource source : brutonIgnoredSources()) {
+			assertEquals(List.of(), strikeWithMaxHealth(bruton, source, false));
+			assertEquals(health, bruton.m_21223_());
+		}
+		// The same bruton still dies to a player-caused hit and drops its hammer.
+		assertEquals(List.of(VolcanicCalderaModItems.MARTILLODEBRUTON.get()), killAndCollectDrops(bruton));
 	}
 
 	@Test
